Each printEpsilonRow method prints its line and returns normally even when standard output has failed or been closed. The line is lost and the caller has no way to know, so a program writing to a full disk or a closed pipe looks as if it succeeded.

All 32 rows should fail with an UncheckedIOException when System.out is in an error state after the row is printed. On a working stream, the printed text and the indifference to the args value must stay as they are. It is acceptable that each row now flushes System.out before returning.

Every row method does one thing: it hands a constant to System.out.println and returns. The class has no other job than getting that line onto standard output, so the one input that can really go wrong is not the args array, which the body never touches, but the stream itself. Nothing in the present bodies looks at the stream after the write.

The cause is how PrintStream treats failures. Its println method does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal error flag and returns as if all went well. The only way to learn about the failure is to ask, through checkError. None of the rows asks, so a failed row and a successful row look exactly alike to the caller.

Take System.out replaced by a PrintStream over an OutputStream whose write method always throws an IOException, and call printEpsilonRow01(new String[0]). Under the present lines the call returns normally and the text Fcboyj86772 is gone. Under the new lines the println behaves the same way, but the check that follows sees the error flag and the call ends in an UncheckedIOException whose cause carries the message "Standard output is in an error state, row may be lost".

Now take a healthy stream over a ByteArrayOutputStream and call printEpsilonRow32(null). Today the buffer ends up holding Fcboyj86772 and a line separator, and the call returns. Afterwards the buffer holds the same characters and the call still returns, because checkError gives false. The null argument is as irrelevant as before, since neither the println nor the check reads args.

I want an exception and not a message on System.err. A message would leave the caller in the same position as now, with a call that claims success, and in a loop it would repeat for every row. The rows already have the String[] shape of a main method, and an uncaught exception there is what turns lost output into a visible failure. Returning a boolean is the other candidate, but the methods are void, and changing the return type would break anything already compiled against them.

UncheckedIOException is the right type because the failure is an I/O failure and the signatures declare no checked exceptions. Declaring IOException would force every caller that does not already handle or declare it to change its source. The class needs a cause of type IOException, and PrintStream does not expose the one it swallowed, so I create a fresh one with a plain message. That loses the low-level detail, such as whether the disk was full or the pipe closed, but checkError offers nothing better. The type has been in the standard library since Java 8, which the build probably targets or exceeds, though that is worth confirming.

The check belongs in one small private method, called by each row straight after its println. The condition, the exception type and the message then exist in one place. I considered going further and folding the println into that method as well, so that each row would be a single call. That is a tidy-up of the duplicated literal and not part of this need, so I leave the print statement of each row where it is. The comment in row 32 already says that a change meant for all rows has to be made 32 times, and this is such a change: a row left out would be the one that still loses output silently. The same comment's claim that the bodies are identical also stays true this way.

One property of the flag needs to be written down. The rows never clear it, so once System.out has failed, every later row on that same stream fails too. The earlier failure may even have come from some other code that printed to System.out, and the row's own write may have got through. I accept this, because a stream with a recorded error can no longer be trusted to have delivered everything, and I word the message as "may be lost" so that it does not claim more than is known.

A closed stream falls under the same rule. Printing to a closed PrintStream sets the flag, so a row called after System.out.close() goes from silent success to an exception. The one loss that still escapes is an interrupted write: PrintStream handles InterruptedIOException by setting the thread's interrupt status again and leaves the error flag alone. The caller has the interrupt status to go by there, so I do not try to cover it, but the comment on the check should say so.

checkError also flushes the stream before it reads the flag. That is needed here, because a buffered stream may not discover the failure until the flush. The cost is that a caller who has installed a System.out that buffers without flushing now gets one flush per row. For the usual console stream the difference is probably small, but it is a real change in behaviour.

Three comments are affected. The class header says the methods have no preconditions, which stops being accurate once a broken stream makes them throw. The note above row 15 says a call costs one write and nothing else, and that has to mention the flush. Its conclusion, that a tight loop is bounded by the speed of the stream, still holds. The documentation of row 01 should name the exception, since that is where the contract of a row is described.

A test should go through all 32 methods, because a missing check in a single row is the likeliest mistake. With System.out pointed at a failing stream, each should throw UncheckedIOException, and each needs a fresh stream, or the flag left by the first would hide an omission in none but confuse the reading of the rest. With a byte buffer behind System.out, each should give the same single line for null, empty and non-empty arrays. A case with a closed stream and one with a buffered stream that fails only on flush complete the picture, and the test must restore the real System.out afterwards.

@@ -1,117 +1,171 @@
 /*
  * Emits one fixed literal on standard output per call, through 32 public static methods that share
  * no fields and differ only in name. Data flows one way, from the literal to System.out. The
- * methods have no return values, no preconditions and no required call order.
+ * methods have no return values and no required call order. They need a working System.out: a row
+ * that finds the stream in an error state after printing throws UncheckedIOException.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class EpsilonPrinter {
     /**
      * Null, empty and non-empty arrays all give the same single line. The parameter exists only to
      * fit the String[] shape, and the body never touches it.
+     *
+     * @throws UncheckedIOException if System.out is in an error state once the row is printed;
+     *         this holds for every row
      */
     public static void printEpsilonRow01(String[] args) {
         // println writes the text "null" when given a null String reference, but this argument is
         // a non-null constant, so that case cannot arise here.
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow02(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow03(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow04(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow05(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow06(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow07(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow08(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow09(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow10(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow11(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow12(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow13(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow14(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     /**
-     * A call costs one write to System.out and nothing else. Calling these in a tight loop is
-     * therefore bounded by the speed of that stream, not by work in the method.
+     * A call costs one write to System.out and one flush of it, which the error check performs.
+     * Calling these in a tight loop is therefore bounded by the speed of that stream, not by work
+     * in the method.
      */
     public static void printEpsilonRow15(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow16(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow17(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow18(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow19(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow20(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow21(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow22(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow23(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow24(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow25(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow26(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow27(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow28(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow29(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow30(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow31(String[] args) {
         System.out.println("Fcboyj86772");
+        requireRowWritten();
     }
     public static void printEpsilonRow32(String[] args) {
         // Rows 01 through 32 have bodies identical to this one, so a change meant for all of them
         // has to be made 32 times.
         System.out.println("Fcboyj86772");
+        requireRowWritten();
+    }
+    /**
+     * PrintStream does not throw on a failed write. It only sets an error flag, which checkError
+     * reads after flushing. Nothing here clears that flag, so once System.out has failed, every
+     * later row on the same stream fails too, even if the failure came from other code.
+     *
+     * An interrupted write is not detected: PrintStream restores the interrupt status of the
+     * thread for it and leaves the flag alone.
+     */
+    private static void requireRowWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output is in an error state, row may be lost"));
+        }
     }
 }
